The sound player presenter spells out the stored sound's location and its media-store columns again and again. The stored path is built by hand as folder plus file name in several places: where the copy is written, where old media-store rows are deleted, and where an existing row is looked up for a contact ringtone. Setting a system default and setting a contact ringtone also fill the same four media columns line for line. Each place should take these from one source, so they cannot drift apart. Behaviour, stored paths and media-store contents must stay exactly as they are today.

The presenter keeps the stored copy's location in two fields, storedSoundPath and storedSoundFileName. The field comment promises that the stored file is always their plain join and that the media-store queries match on that same string. That promise is kept only by repetition. The join is written out in storeSoundOnPhone for the FileOutputStream, twice in removeSoundFromInternalSoundsTable, and once more in the cursor query of setSoundAsContactRingtone. If the naming ever changes, for example to another extension or a sub-folder, every one of these places has to change together. Missing one leaves a query that matches nothing; in the delete that failure is swallowed or only logged, and in the contact lookup the cursor is read without any check.

The second duplication is larger. setSound and setSoundAsContactRingtone each create a File from the folder and file name, then put DATA, TITLE, SIZE and MIME_TYPE into a fresh ContentValues with identical code. The only difference is the order of the first two statements. After that, each method adds its own extras: setSound adds the type flag, and the contact version adds CUSTOM_RINGTONE after the insert. The shared part is exactly the description of the stored file, so it belongs in one place.

I want two small private helpers. One returns the full stored path, storedSoundPath + storedSoundFileName. The other takes the stored File and returns a ContentValues already holding the four media columns. Both callers then keep their own lines for the flag or the contact ringtone, the content URI and the insert. The helpers sit just before storeSoundOnPhone, which is the first method that needs the path.

I considered folding the whole insert into a helper that also computes the content URI and calls insert. The two callers need different things from that step, though. setSound inserts after putting the type flag. The contact version needs the table URI again for its fallback query and reuses the same ContentValues for the contact update. A helper that hid the URI would force one caller to compute it a second time. So I stop at building the values, which is the part that really is identical.

I have to be careful not to unify two strings that only look alike. DATA and the getContentUriForPath argument in both insert paths use soundFile.getAbsolutePath(). The delete, the cursor query and the output stream use the raw concatenation. Those should normally be equal, because storedSoundPath ends with a slash and File joins folder and name with one separator. Still, I keep each call site on the form it uses now. The new path helper replaces only the concatenations. The ContentValues helper keeps taking DATA from the File's absolute path. That way nothing written to or matched against the media store changes, even on a device whose external storage path is not normalised.

Take the title "Bell Ding" and an app name of "Sounds". getReadyToPlaySound gives storedSoundFileName "Bell_Ding.mp3" and storedSoundPath "<external>/Sounds/". Today the copy is written to "<external>/Sounds/Bell_Ding.mp3", and the delete uses that same string both for the table choice and for the DATA=? argument. With the helper, getStoredSoundFullPath returns "<external>/Sounds/Bell_Ding.mp3" for all three uses. Output stream, delete URI and delete argument stay identical.

For the contact ringtone with the same title, the ContentValues today hold DATA from the File's absolute path, TITLE "Bell Ding", SIZE the byte length on disk and MIME_TYPE "audio/mp3". createStoredSoundContentValues puts the same four entries with the same keys and values. When insert returns null, the query still filters on DATA equal to the full stored path. It takes the first row's _ID, so a row id of 42 still gives the table URI plus "/42" as CUSTOM_RINGTONE. When the insert succeeds, the new row URI is used as before. For setSound with TYPE_NOTIFICATION, the values gain IS_NOTIFICATION true on top of the shared four, exactly as now.

Edge cases stay where they are. SIZE is still read from disk at the moment the values are built. Both callers still build them only after storeSoundOnPhone has run, because setSound is reached through setSoundAsRingtoneOrNotificationOrAlarm or the settings permission path, and the contact flow first goes through selectContactFromContactList. The helper comment repeats that requirement, since that is where a future caller would look. An empty file still gives SIZE 0, and nothing else about file handling changes.

Nothing outside this class depends on the new helpers, because both are private. The public methods keep their signatures, including everything ISoundPlayerPresenter exposes. The activity still creates the presenter with new SoundPlayerPresenter(), and nothing it calls changes. The existing comments stay true: the field comment about the plain join, the note that one ContentValues carries the media columns and then CUSTOM_RINGTONE, and the note that setSound relies on the stored file for its size.

A test with a fake view would pin this down. After getSoundListItemInfo and getReadyToPlaySound for "Bell Ding", storing the sound should write to the joined path. The delete should receive that path as its selection argument. The insert for each type should receive the four media columns plus exactly one flag. The contact update should receive those columns plus CUSTOM_RINGTONE, both when insert returns a URI and when it returns null and the cursor supplies an id.

@@ -184,6 +184,26 @@
     }
 
     /**
+     * The full path of the stored copy. The media-store queries match on this same string.
+     */
+    private String getStoredSoundFullPath(){
+        return storedSoundPath + storedSoundFileName;
+    }
+
+    /**
+     * Media columns shared by the system default and the contact ringtone inserts. The size is
+     * read from disk, so storeSoundOnPhone must already have written the file.
+     */
+    private ContentValues createStoredSoundContentValues(File soundFile){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DATA, soundFile.getAbsolutePath());
+        contentValues.put(MediaStore.MediaColumns.TITLE, soundTittle);
+        contentValues.put(MediaStore.MediaColumns.SIZE, soundFile.length());
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+        return contentValues;
+    }
+
+    /**
      * Reads the whole raw resource into one buffer sized by available(), then writes it over any
      * existing file at the stored path. Returns false on any IO error while reading or writing.
      */
@@ -207,7 +227,7 @@
         }
 
         // try-with-resources closes the stream on every path, including the failing ones.
-        try (FileOutputStream outputStream = new FileOutputStream(storedSoundPath+storedSoundFileName)) {
+        try (FileOutputStream outputStream = new FileOutputStream(getStoredSoundFullPath())) {
             outputStream.write(buffer);
             outputStream.flush();
             return true;
@@ -225,10 +245,10 @@
     private void removeSoundFromInternalSoundsTable(){
         // getContentUriForPath picks the external or internal audio table depending on whether the
         // path lies on external storage.
-        Uri ringtoneUriFromInternalTable = MediaStore.Audio.Media.getContentUriForPath(storedSoundPath+storedSoundFileName);
+        Uri ringtoneUriFromInternalTable = MediaStore.Audio.Media.getContentUriForPath(getStoredSoundFullPath());
         int rowDeleted = 0;
         try {
-            rowDeleted = view.getTheContentResolver().delete(ringtoneUriFromInternalTable, MediaStore.MediaColumns.DATA + "=?", new String[]{storedSoundPath + storedSoundFileName});
+            rowDeleted = view.getTheContentResolver().delete(ringtoneUriFromInternalTable, MediaStore.MediaColumns.DATA + "=?", new String[]{getStoredSoundFullPath()});
         }catch(Exception e){}
         if(rowDeleted > 0)
             Log.i("RingtonesApp","The sound has been deleted from internal table so it will not be shown twice!");
@@ -255,11 +275,7 @@
      */
     private void setSound(int ringtoneNotificationAlarmType) {
         File soundFile = new File(storedSoundPath, storedSoundFileName);
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.MediaColumns.DATA, soundFile.getAbsolutePath());
-        contentValues.put(MediaStore.MediaColumns.TITLE, soundTittle);
-        contentValues.put(MediaStore.MediaColumns.SIZE, soundFile.length());
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+        ContentValues contentValues = createStoredSoundContentValues(soundFile);
 
         // Any other type value falls back to the ringtone flag, e.g. 99 stores IS_RINGTONE=true.
         switch(ringtoneNotificationAlarmType){
@@ -329,17 +345,13 @@
     public void setSoundAsContactRingtone(Uri contactUri) {
         // One ContentValues carries the media columns for the insert, then also CUSTOM_RINGTONE
         // for the contact update.
-        ContentValues contentValues = new ContentValues();
         File soundFile = new File(storedSoundPath, storedSoundFileName);
-        contentValues.put(MediaStore.MediaColumns.DATA, soundFile.getAbsolutePath());
-        contentValues.put(MediaStore.MediaColumns.TITLE, soundTittle);
-        contentValues.put(MediaStore.MediaColumns.SIZE, soundFile.length());
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+        ContentValues contentValues = createStoredSoundContentValues(soundFile);
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(soundFile.getAbsolutePath());
         Uri newInsertedUri = view.getTheContentResolver().insert(uri, contentValues);
         if (newInsertedUri == null) {
             // The sound is already in the media table, so reuse its existing row id
-            Cursor cursor = view.getTheContentResolver().query(uri, null, MediaStore.MediaColumns.DATA + "=?", new String[]{storedSoundPath + storedSoundFileName}, null);
+            Cursor cursor = view.getTheContentResolver().query(uri, null, MediaStore.MediaColumns.DATA + "=?", new String[]{getStoredSoundFullPath()}, null);
             // Uses the first matching row and appends its _ID to the table URI, e.g. the table URI
             // plus "/42".
             cursor.moveToFirst();
